When the first data load fails with the "404" error (no network), the splash screen shows a toast and then stays where it is. The progress bar and progress label are left visible, so it looks like loading is still going on. The only way out is to kill and restart the app.

On this failure, the splash screen should clearly say that initialisation failed and let the user tap to try again. A retry should run the same load as the first attempt. The label should go back to its normal text while the retry is in progress.

At present, `init` makes `determinateBar` and `progressTv` visible and zips the dictionary, recipe and region requests. It then subscribes with a `NetSubscriber`. On success it moves on, either through the ad countdown or by calling `gotoNext` directly. In `onError`, any code other than "404" also calls `gotoNext(false)`, so the app carries on with whatever is stored locally. For "404", the only action is `CustomToast.longShow("网络不可用，初始化失败，请稍后重试")`. The toast tells the user to try again later, but nothing on screen lets them do that. The progress widgets set to VISIBLE at the top of `init` are never hidden again. The user is left looking at what appears to be a load still running, with no path forward.

The gap is in the error branch itself. `init` already holds everything a retry needs: it rebuilds all three observables on each call and sets up a fresh subscription. It is also `protected`, so subclasses that override it still get their own version when it is called again. A retry therefore only has to call `init()` again. No new request code is needed.

For the trigger, I want something already on this screen, not a new layout element. `progressTv` is the obvious choice. It is already visible at the moment of failure, and it sits where the user is looking. On a "404" I will hide `determinateBar`, which stops the loading impression. I will set the label text to "初始化失败，点击重试" and attach a click listener that calls `init()`. I will keep the toast as it is, so the existing message still appears. I am putting this in a small protected helper, so a subclass with a different splash layout can change how the prompt looks.

I did consider an automatic retry after a delay. I rejected it because a device that stays offline would keep sending requests in the background. A manual tap is also what the toast text already asks of the user.

The label's normal text comes from the layout, not from this class, so I must not overwrite it for good. Before showing the prompt, I will store the current text in a `progressText` field, and only if nothing is stored yet. That way, a second failure does not save the prompt text itself as the "original". At the top of `init`, if something is stored, I will put it back and clear the field. There is one edge case here. `setOnClickListener` makes the view clickable, but `setOnClickListener(null)` does not make it unclickable again. So `init` will clear the listener and also call `setClickable(false)`. Clearing the listener first thing in `init` also stops a quick double tap from starting two overlapping zips, because the second tap finds no listener. On the very first launch `progressText` is null, so `init` behaves exactly as it does now.

Here is how the behaviour changes for a failed first launch. Currently, `onError("404", …)` shows the toast. The bar and label stay visible with the label unchanged, and nothing further happens. With the change, the same call shows the toast, hides the bar and sets the label to "初始化失败，点击重试". A tap then restores the label's layout text, shows the bar, and reissues the three requests. If that attempt succeeds, `onNext` runs as before: it calls `insert()`, clears "isInit", and starts the countdown or calls `gotoNext(false)`. If the retry gets a non-404 error, it still goes straight to `gotoNext(false)`, which is unchanged. The success path and the non-404 path are not touched, and the skip button and timer are unaffected. I also need to update the comment above the "404" branch, which currently says the screen just stays on the splash.

A re-run also recomputes `isUpdateDict` from the freshly downloaded dictionary. That is correct, because the failed attempt never got as far as the zip function.

A test should check several things. After a "404" error, the bar is GONE, the label shows the retry text, and the label is clickable. One tap calls `init` exactly once, and the label then shows its original layout text and is no longer clickable. Two failures in a row, followed by a successful retry, must still restore the original layout text and not the prompt. A non-404 error must still call `gotoNext(false)` without ever showing the prompt.

@@ -84,6 +84,11 @@
      * fingerprint.
      */
     protected boolean isUpdateDict = true;
+    /**
+     * Text the progress label had before a failed load replaced it with the retry prompt; null
+     * while no retry prompt is shown.
+     */
+    private CharSequence progressText = null;
 
     /**
      * Counts down 4000 ms in 1000 ms ticks. The label uses truncating division, so 2999 ms
@@ -135,6 +140,14 @@
     }
 
     protected void init() {
+        // A retry prompt left by an earlier failed load is cleared before the requests start
+        // again, so a second tap cannot start another load while this one is running.
+        progressTv.setOnClickListener(null);
+        progressTv.setClickable(false);
+        if (progressText != null) {
+            progressTv.setText(progressText);
+            progressText = null;
+        }
         // Progress widgets are shown while the three requests are in flight.
         determinateBar.setVisibility(View.VISIBLE);
         progressTv.setVisibility(View.VISIBLE);
@@ -208,10 +221,11 @@
              */
             @Override
             protected void onError(String code, String message) {
-                // A "404" code shows a toast and stays on the splash screen; any other error still
-                // proceeds with whatever data is stored locally.
+                // A "404" code shows a toast and a tappable retry prompt on the splash screen; any
+                // other error still proceeds with whatever data is stored locally.
                 if ("404".equals(code)) {
                     CustomToast.longShow("网络不可用，初始化失败，请稍后重试");
+                    showRetry();
                 } else {
                     gotoNext(false);
                 }
@@ -223,6 +237,21 @@
         // INVISIBLE, unlike GONE, keeps the bottom image's layout space.
         ivSplashBottom.setVisibility(View.INVISIBLE);
         ivSplashMainLogo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the progress bar with a tappable prompt that runs init again, so a failed load
+     * does not leave the user stuck on the splash screen.
+     */
+    protected void showRetry() {
+        determinateBar.setVisibility(View.GONE);
+        // Keep the first saved text, so repeated failures do not store the prompt itself.
+        if (progressText == null) {
+            progressText = progressTv.getText();
+        }
+        progressTv.setVisibility(View.VISIBLE);
+        progressTv.setText("初始化失败，点击重试");
+        progressTv.setOnClickListener((v) -> init());
     }
 
     /**
